An activity that gets its scene from the scene proxy ends up with several scene objects during one lifetime. The top scene we expose is one object, while the scene that NormalConsumer starts and pauses is another, and each later resume makes yet another. Code that compares the two, or keeps state on a scene, goes wrong. Such an activity should keep one scene from the first one the proxy makes until it is destroyed. Changing or clearing the proxy should then affect only activities that have no scene yet. Activities that are scenes themselves should behave as before.

The tracker promises two things that have to fit together: a list whose last entry is the top scene, and a consumer that starts and pauses as scenes resume and pause. For an activity that implements IScene both sides use the activity itself, so they agree. For any other FragmentActivity the scene comes from sceneProxy, and there the two sides drift apart.

The cause is that createScene is called in two callbacks and the results are cached in two unrelated maps. onActivityCreated stores its scene in createdScenes, and onActivityResumed calls the proxy again and stores that scene in resumedScenes. Each map is consistent within its own pair of callbacks, so pause matches resume and destroy matches create. Nothing connects the pairs, and onActivityResumed never looks at what creation already produced.

Take a proxy that returns a new object on every call, and one activity that is created, resumed, paused, resumed again and destroyed. At present creation yields S1, which is listed and becomes the top scene. The first resume yields S2, and pause takes S2 back out of resumedScenes. The second resume yields S3. While the activity is in front, the top scene is S1 and the consumer works with S2 or S3. With one scene per activity, creation yields S1, both resumes and the pause find S1, and destroy unlists S1.

This matters because scene identity is probably significant to the consumer. The comment on resumedScenes already says that the consumer must pause the instance it started, so the class itself treats identity as important. A caller that compares the top scene with the scene being consumed gets a false mismatch, unless the proxy happens to return equal objects. State kept on a scene is also lost at every pause and resume, because the next resume brings a fresh object.

The fix is to replace the two maps with one, proxiedScenes, whose entries live until the activity is destroyed. Two small functions go with it. findScene returns the activity itself if it is a scene, otherwise the cached scene or null. obtainScene does the same lookup first and asks the proxy only if nothing is found. Creation and resume may bring a scene into being, so they use obtainScene. Pause and destroy must never do so, so they use findScene.

That split matters. If pause could create a scene, an activity resumed while no proxy was set would get a brand new scene at pause, and the consumer would be asked to pause something it never started. The present code avoids this by returning when resumedScenes has no entry, and a findScene that only looks things up keeps that guarantee. Destroy has the same need, since making a scene only to unlist it would be pointless.

I considered the opposite direction, where each resume swaps its new scene into the list in place of the one from creation. That would make the two sides agree at the moment of resume, but the top scene would still change identity every time the user leaves and returns. It would also need position handling so that the creation order survives. Keeping the first scene is simpler and removes the cause instead of reconciling its results.

Pause must no longer drop the cached entry, because the next resume needs it. Destroy becomes the only place that removes one. createdScenes already held an activity for that long, so the lifetime of the reference is not new for scenes made at creation. A scene first made at resume now stays in the map until destroy as well, and destroy removes it whether or not it was listed, because the removal comes before the list is checked.

There is a visible consequence for setSceneProxy. Today a proxy that is swapped between creation and resume supplies the scene for that resume, and clearing the proxy means that resume gets no scene at all. Afterwards, an activity that already has a scene keeps it in both cases. Suppose proxy P makes S1 at creation and the proxy is then set to null: today the resume returns early, while with the new lookup it goes on with S1. I accept this because the activity is still listed under S1, and ignoring it at resume is the same kind of disagreement. The comment on sceneProxy has to say so, since its present wording claims that a null proxy always means no scene.

The late proxy is the other edge. If no proxy is set at creation but one is set before resume, creation finds nothing and returns, and resume makes the scene, just as now. I leave the list alone in that case: the scene goes to the consumer but is not added to the list, because adding at resume could break the creation order. A proxy that returns null is handled the same way, since only a real scene is cached and the next resume asks again.

One assumption still has to be checked in the proxy implementations. A scene is now built once, normally while the activity is being created, and is then used at every resume. If an implementation reads something from the activity in its constructor that is only ready later, it would keep the early value. Scenes probably work out currentScene and currentScenes when asked, and the checks in resume and pause still call them each time, so a scene that answers live keeps giving current answers.

A test should use a proxy that counts its calls and returns distinct objects. It should drive create, resume, pause, resume, pause and destroy, and expect one createScene call, the same object as top scene and in every start and pause, and an empty list at the end. Further cases should cover a proxy cleared after creation, a proxy set only before resume, a proxy set between resume and pause, where no scene may appear, and an activity that implements IScene, where the proxy is never asked.

@@ -2,9 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks, keeps a creation-ordered list of scenes
  * whose last entry is exposed as the top scene, and starts or pauses NormalConsumer as those
  * scenes resume and pause. A FragmentActivity that implements IScene is its own scene; any other
- * gets one from the optional proxy, cached per activity so the matching pause or destroy callback
- * acts on the same object. Scenes tied to SecondaryScene are neither listed nor handed to the
- * consumer. Nothing is tracked until init registers the tracker.
+ * gets one from the optional proxy, cached from first use until the activity is destroyed, so the
+ * list and the consumer act on the same object. Scenes tied to SecondaryScene are neither listed
+ * nor handed to the consumer. Nothing is tracked until init registers the tracker.
  */
 package com.norvino.queue.queue
 
@@ -31,7 +31,9 @@
     private var sceneList: MutableList<IScene> = mutableListOf()
 
     /**
-     * When null, FragmentActivities that do not implement IScene get no scene and are ignored.
+     * Asked for a scene only while a FragmentActivity that does not implement IScene has none yet.
+     * When null, such an activity is ignored; one that already has a scene keeps it, even if the
+     * proxy is replaced or cleared later.
      */
     private var sceneProxy: ISceneProxy? = null
 
@@ -63,15 +65,28 @@
 
         private var currentActivity: Activity? = null
         /**
-         * Scenes built at resume, looked up and dropped at pause so the consumer pauses the
-         * instance it started.
+         * Scenes made by the proxy, one per activity. An entry outlives pause, so that every resume
+         * uses the instance that was listed at creation, and is dropped only at destroy.
          */
-        private val resumedScenes = hashMapOf<Activity, IScene>()
+        private val proxiedScenes = hashMapOf<Activity, IScene>()
+
         /**
-         * Scenes built at creation, looked up and dropped at destroy to unlist the instance that
-         * was added.
+         * The scene this activity already has: itself, or the cached one. Never asks the proxy, so
+         * pause and destroy cannot bring a scene into being.
          */
-        private val createdScenes = hashMapOf<Activity, IScene>()
+        private fun findScene(activity: Activity): IScene? {
+            if (activity !is FragmentActivity) return null
+            return if (activity is IScene) activity else proxiedScenes[activity]
+        }
+
+        /**
+         * Same as findScene, but lets the proxy make the scene when the activity has none yet.
+         */
+        private fun obtainScene(activity: Activity): IScene? {
+            if (activity !is FragmentActivity) return null
+            return findScene(activity)
+                ?: sceneProxy?.createScene(activity)?.also { proxiedScenes[activity] = it }
+        }
 
         fun getCurrentActivity() = currentActivity
 
@@ -83,13 +98,7 @@
         fun isCurrentActivity(activity: Activity?) = activity == currentActivity
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity !is FragmentActivity) return
-            val iScene: IScene = if (activity is IScene) {
-                activity
-            } else {
-                sceneProxy?.createScene(activity)
-                    ?.also { createdScenes[activity] = it } ?: return
-            }
+            val iScene = obtainScene(activity) ?: return
 
             // A null from currentScenes counts as not containing SecondaryScene, so the scene is
             // listed unless either check matches.
@@ -106,13 +115,7 @@
             TAG.i("onActivityResumed: %s" + activity::class.simpleName)
             setCurrentActivity(activity)
 
-            if (activity !is FragmentActivity) return
-            val iScene: IScene = if (activity is IScene) {
-                activity
-            } else {
-                sceneProxy?.createScene(activity)
-                    ?.also { resumedScenes[activity] = it } ?: return
-            }
+            val iScene = obtainScene(activity) ?: return
 
             if (iScene.currentScenes()?.contains(SecondaryScene::class.java) != true &&
                 iScene.currentScene() != SecondaryScene::class.java
@@ -122,14 +125,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity !is FragmentActivity) return
-            val iScene: IScene = if (activity is IScene) {
-                activity
-            } else {
-                // No cached scene means the proxy gave none at resume, so there is nothing to
-                // pause.
-                resumedScenes.remove(activity) ?: return
-            }
+            // No scene here means there was none at resume either, so there is nothing to pause.
+            val iScene = findScene(activity) ?: return
 
             if (iScene.currentScenes()?.contains(SecondaryScene::class.java) != true &&
                 iScene.currentScene() != SecondaryScene::class.java
@@ -150,12 +147,8 @@
                 setCurrentActivity(null)
             }
 
-            if (activity !is FragmentActivity) return
-            val iScene: IScene = if (activity is IScene) {
-                activity
-            } else {
-                createdScenes.remove(activity) ?: return
-            }
+            val iScene = findScene(activity) ?: return
+            proxiedScenes.remove(activity)
 
             synchronized(sceneList) {
                 if (sceneList.contains(iScene)) {
